The sign-up form reveals its problems one at a time. Local validation stops at the first bad field, so later ones go unchecked until it is fixed. A server message covering several fields goes entirely to one field, sometimes the wrong one.

Every attempt should check all fields, and each part of a multi-field server message should appear on the field it concerns, with any opening words that name no field shown as the general error. Messages naming one field or none must look as they do today. An old general error should disappear when a new sign-up is sent.

Two places decide what the user learns from a failed attempt, and both give up too early. isFormValid chains the isValid calls with &&, and showFieldError makes a single decision for the whole text the server sends. Each is reasonable for one problem at a time, but a sign-up form with this many inputs often has more than one.

In isFormValid, the order is full name, username, password, confirmation, birthdate, card number, expiry, city. If full name is invalid, Java never calls isValid on the other seven. The isValid calls are probably what puts the error text on a field, since the caller only gets one boolean back, so the user fixes the name, submits again and only then meets the next complaint. That link between isValid and the displayed error still has to be confirmed in the field classes.

The district already behaves differently. Its check sits in a separate boolean, so it runs even when the name fails. With an empty name, an empty username, a city at position 2 and no district chosen, the present code checks the name and the district but skips the username and everything else up to the city. Checking everything makes that consistent.

On the server side, showFieldError looks for keywords in a fixed order over the whole message. Take "The username has already been taken. The card number is invalid." The first test finds "username", so both sentences are set on the username field and the card field gets nothing. The user has to read a card complaint under the username.

The order can even send the first complaint to the wrong place. With "The card number is invalid. The expiry date is in the past." the "expiry" test comes before the "card" test, so the sentence about the number lands on the expiry field. That precedence is right for a single sentence such as "The card expiry is invalid.", and wrong once two sentences share one decision.

So I keep the keywords and their order, and apply them to each statement instead of the whole text. A statement ends at a line break or at white space after a full stop, exclamation mark or question mark. The first example then gives "The username has already been taken." to the username and "The card number is invalid." to the card number. The second gives the number sentence to the card field and the date sentence to the expiry field.

Not every sentence names a field. In "The password is too short. Use at least eight characters." the second sentence plainly belongs to the first, so a statement with no keyword follows the field named most recently. Sending it to generalError would tear advice away from the complaint it explains. Words before any field is named, such as "Sign up failed.", have no such owner, and when several fields follow they go to generalError.

I want messages about one field to come out exactly as now, including their line breaks and any opening words. When at most one field is named, I therefore pass the original string through rather than a rejoined copy. The keywords contain no white space, so none of them can straddle a break, and the target chosen this way is the same one the present if chain picks. An empty message still reaches generalError as an empty string, and null still returns at once.

A statement that names two fields, like "The username and card number are already registered.", still goes to one field by precedence. I considered showing it on every field it mentions, but then "The card expiry is invalid." would also mark the card number, which the present order deliberately avoids. One statement, one field is the simpler rule.

For the structure, I prefer a small ordered list pairing each keyword with the place its text goes, instead of repeating the if chain inside a loop. The statements have to be collected per field before anything is set, because setError called twice on the same field would probably replace the first text with the second. With "The password is too short. The username is taken. The password needs a digit." the password field should receive both of its sentences, joined by a space. Pairing with a small interface of the model's own also avoids java.util.function, which older Android versions lack.

The list is filled in the constructor once all fields exist and before the injection call, so it is ready before anything can deliver an error. It has to be filled in order, "username" before "name" and "expiry" before "card", since the first match wins just as it does today.

For validation I could replace && with the non-short-circuit &, but that is a one-character difference that a later tidy-up could easily undo. Passing the results to a small varargs helper makes it structural: Java evaluates every argument before the call. The district rule stays as it is: checked only when the city is required and its position is not 0. The final answer is also unchanged, because the same results are combined; only the number of checks performed grows.

generalError needs one more step. signUp currently sends the request without touching it, so a general message from an earlier attempt stays on screen even if the next reply only concerns the username. Setting it to null as a new request goes out fixes that, and null is also its value when the ObservableField is first created. The sign-up fragment asks isFormValid first and then calls signUp, so a locally rejected form leaves the old text in place until a request is really sent. I accept that, since nothing has replaced the server's last answer by then.

Tests should pin down the two-sentence examples above with the exact text on each field, the password advice staying whole on the password field, and "Sign up failed. The username is taken. The card number is invalid." splitting three ways with "Sign up failed." in generalError. A message without keywords should reach generalError untouched. For validation, an empty form should leave every required field marked after one isFormValid call, and a city at position 0 should leave the district unchecked. A last case sets a general error, calls signUp with a stub repository and expects null.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen: it owns every form field, validates them, builds the request map and
  * sends it through the injected UserRepository, and it also stores and uploads the chosen
- * favourite categories. Server error messages reach showFieldError, which routes each one by
- * keyword to the field it mentions. The Dagger injection in the constructor has to run before
+ * favourite categories. Validation checks every field on each attempt, so all problems show at
+ * once. Server error messages reach showFieldError, which breaks each one into statements and
+ * routes every statement by keyword to the field it mentions.
+ * The Dagger injection in the constructor has to run before
  * loadTerms and before any call that uses apiService or the repositories. The city and district
  * spinners are read only for validation; the caller passes the district id to signUp itself.
  */
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +68,27 @@
     private SpinnerSelection city, district;
 
     /**
-     * Receives any server message that names no known field.
+     * Ends a statement inside a server message: a line break, or the white space after a full
+     * stop, an exclamation mark or a question mark. The mark itself stays with its statement.
+     */
+    private static final String STATEMENT_BREAK = "(?<=[.!?])\\s+|\\s*\\n\\s*";
+
+    /**
+     * Receives any server message that names no known field, and the opening words of a message
+     * that goes on to name several.
      */
     private ObservableField<String> generalError;
+
+    /**
+     * Pairs each keyword with the field it stands for, in order of precedence. Filled by
+     * addErrorRoutes in the constructor.
+     */
+    private final List<ErrorRoute> errorRoutes = new ArrayList<>();
+
+    /**
+     * Writes to generalError.
+     */
+    private ErrorTarget generalTarget;
 
     /**
      * Observed forever from the constructor, so every MetaError posted here goes to showFieldError
@@ -91,6 +113,9 @@
         city = new SpinnerSelection(true);
         district = new SpinnerSelection(true);
 
+        // Needs the fields above, and must be done before any error can arrive.
+        addErrorRoutes();
+
         // Must come before loadTerms, which uses the injected apiRepository.
         BaseApplication.getAppComponent().injectSignUp(this);
 
@@ -101,6 +126,21 @@
 
     private void onError(MetaError error) {
         showFieldError(error.getMessage());
+    }
+
+    /**
+     * The first match wins, so order matters: "expiry" comes before "card" so that a statement
+     * about the card expiry lands on the expiry field, and "username" before "name".
+     */
+    private void addErrorRoutes() {
+        errorRoutes.add(new ErrorRoute("username", username::setError));
+        errorRoutes.add(new ErrorRoute("name", fullName::setError));
+        errorRoutes.add(new ErrorRoute("password", password::setError));
+        errorRoutes.add(new ErrorRoute("birth", birthdate::setError));
+        errorRoutes.add(new ErrorRoute("expiry", cardExpiry::setError));
+        errorRoutes.add(new ErrorRoute("card", cardNumber::setError));
+
+        generalTarget = generalError::set;
     }
 
     /**
@@ -172,40 +212,94 @@
         FavoritesDB.getInstance().favoriteCategoriesDao().insertAll(favorites);
     }
 
-    // routes a server message to the field it mentions
+    /**
+     * Shows each statement of a server message on the field it mentions. A statement that names
+     * no field belongs to the field named last before it. A message that names one field is shown
+     * there whole, and a message that names none goes to generalError.
+     */
     public void showFieldError(String error) {
 
         if (error == null) return;
 
-        // Matching is case-insensitive and the first match wins, so order matters: "expiry" is
-        // checked before "card" so an expiry message lands on the expiry field, and "username"
-        // before "name". Unmatched messages go to generalError.
-        if (error.toLowerCase().contains("username")) {
-            username.setError(error);
-        } else if (error.toLowerCase().contains("name")) {
-            fullName.setError(error);
-        } else if (error.toLowerCase().contains("password")) {
-            password.setError(error);
-        } else if (error.toLowerCase().contains("birth")) {
-            birthdate.setError(error);
-
-        } else if (error.toLowerCase().contains("expiry")) {
-            cardExpiry.setError(error);
-        } else if (error.toLowerCase().contains("card")) {
-            cardNumber.setError(error);
-        } else {
-            generalError.set(error);
-        }
-
-    }
-
-
+        // Collected first and shown afterwards, so that two statements about the same field are
+        // shown together.
+        Map<ErrorTarget, String> routed = new LinkedHashMap<>();
+        String opening = "";
+        ErrorTarget current = null;
+
+        for (String statement : error.trim().split(STATEMENT_BREAK)) {
+
+            ErrorTarget named = findTarget(statement);
+            if (named != null) current = named;
+
+            if (current == null) {
+                opening = joinStatements(opening, statement);
+            } else {
+                routed.put(current, joinStatements(routed.get(current), statement));
+            }
+        }
+
+        if (routed.size() <= 1) {
+            ErrorTarget only = current == null ? generalTarget : current;
+            only.show(error);
+            return;
+        }
+
+        if (!opening.isEmpty()) generalTarget.show(opening);
+
+        for (Map.Entry<ErrorTarget, String> entry : routed.entrySet()) {
+            entry.getKey().show(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the target of the first route that matches, or null when the statement names no
+     * known field. Matching is case-insensitive.
+     */
+    private ErrorTarget findTarget(String statement) {
+        String lowerCase = statement.toLowerCase();
+
+        for (ErrorRoute route : errorRoutes) {
+            if (lowerCase.contains(route.keyword)) return route.target;
+        }
+        return null;
+    }
+
+    private String joinStatements(String existing, String statement) {
+        if (existing == null || existing.isEmpty()) return statement;
+        return existing + " " + statement;
+    }
+
+
+    /**
+     * Clears the general error of an earlier attempt before the new request goes out.
+     */
     public MutableLiveData<MainApiResponse<LoginResponse>> signUp(String selectedDistrict) {
+        generalError.set(null);
         return userRepository.signUpUser(buildSignUpParams(selectedDistrict));
     }
 
     public LiveData<MainApiResponse> addFavorites(List<VendorCategory> selectedFavorites) {
         return userRepository.addFavCategories(joinCategoryIds(selectedFavorites));
+    }
+
+    /**
+     * Checks every field, even after one has turned out to be invalid, so that a single attempt
+     * covers all the problems of the form.
+     */
+    public boolean isFormValid() {
+        // Passed as arguments on purpose: all of them are evaluated before the call, while a
+        // chain of && would stop at the first invalid field.
+        return allValid(
+                this.fullName.isValid(),
+                this.username.isValid(),
+                this.password.isValid(),
+                this.passwordConfirm.isValid(),
+                this.birthdate.isValid(),
+                this.cardNumber.isValid(),
+                this.cardExpiry.isValid(),
+                this.city.isValid(),
+                isDistrictValid());
     }
 
     /**
@@ -213,15 +307,16 @@
      * position other than the placeholder at 0. When the city is not required, the district is
      * skipped as well.
      */
-    public boolean isFormValid() {
-        boolean fieldsValid = this.fullName.isValid() && this.username.isValid() && this.password.isValid() &&
-                this.passwordConfirm.isValid() && this.birthdate.isValid() && this.cardNumber.isValid()
-                && this.cardExpiry.isValid() && this.city.isValid();
-
-        // the district only counts once a city is picked
-        boolean districtValid = this.city.isRequired() && this.city.getSelectedPosition().get() != 0 ?
-                this.district.isValid() : true;
-        return fieldsValid && districtValid;
+    private boolean isDistrictValid() {
+        boolean cityPicked = this.city.isRequired() && this.city.getSelectedPosition().get() != 0;
+        return !cityPicked || this.district.isValid();
+    }
+
+    private boolean allValid(boolean... results) {
+        for (boolean result : results) {
+            if (!result) return false;
+        }
+        return true;
     }
 
 
@@ -261,6 +356,10 @@
         return district;
     }
 
+    /**
+     * Holds null until a server message has something to show here, and again once a new sign-up
+     * is sent.
+     */
     public ObservableField<String> getGeneralError() {
         return generalError;
     }
@@ -279,4 +378,25 @@
         return password;
     }
 
+    /**
+     * A place on the form that can show an error text.
+     */
+    private interface ErrorTarget {
+        void show(String message);
+    }
+
+    /**
+     * Sends the statements that contain the keyword to the target. The keyword is in lower case.
+     */
+    private static class ErrorRoute {
+
+        private final String keyword;
+        private final ErrorTarget target;
+
+        ErrorRoute(String keyword, ErrorTarget target) {
+            this.keyword = keyword;
+            this.target = target;
+        }
+    }
+
 }
